The day headers in the timetable say today, yesterday or tomorrow, but that wording is settled once, when the day is created, and never looked at again. A timetable left open over midnight therefore keeps calling the finished day "today" until its entries are built anew, which misleads anyone reading the events underneath.

The header wording should keep up with the current time, both when a header scrolls into view and while it simply stays on screen; a lag of about a minute is fine. Days created without a time or resources must keep their plain date, and the loading row must be unaffected.

The label of a day is worked out in exactly one place, the public constructor, which calls setLabel with the result of getRelativeDayLabel. The time and the resources arrive as arguments, serve that single call and are then forgotten. Once the constructor returns, the entry has no means of answering the question again, although the answer depends on when it is asked.

Binding does not help. bindViewHolder wraps the entry in a Variables object and hands it to the holder, whose bindVariables passes it to the data binding. Scrolling a header away and back therefore shows the same stored text, however much time has passed in between.

Take a day for 2024-01-15 created at 23:50 on that date. The relation is TODAY, so the label is the label_today text. Ten minutes later the date is the 16th, yet the header still carries label_today, and so does every later bind. With the new lines the next check asks for the relation again, gets YESTERDAY and puts label_yesterday on the row.

Its neighbours go wrong at the same moment. The entry for 2024-01-14 was labelled yesterday and ought to fall back to the plain 2024-01-14, while the one for 2024-01-16 was labelled tomorrow and should now be today. So this is not one special header: every relative label needs the same re-evaluation, including the step from a relative word back to a date and the reverse.

The first thing I need is for the entry to keep its time and resources. I store both in final fields and let getRelativeDayLabel read them together with getDate, so the constructor and later refreshes share one calculation. They have to be assigned before the constructor's setLabel call, because the method no longer takes them as arguments. The converter passes its own time and resources to each day, so holding these references should not keep anything alive that would otherwise go away.

This rests on one assumption: that Time is a live source and not a frozen moment. Being handed out from one long-lived field and compared inside TimestampUtils, it probably is live, but that should be checked first. If it turned out to be a snapshot, the refresh would do no harm, as it would only compute the same label again.

Refreshing in bindViewHolder covers headers that scroll into view, and it is the cheapest half. It is not enough alone, because a header that sits on screen at midnight is not bound again by the passing of time. Something has to wake up while the row is showing, so I give the holder a small ticker that follows the attachment of its view.

I considered waiting exactly until the next midnight. That needs the current instant as a number, and the only thing these lines do with Time is pass it to getTemporalRelation. Reading the device clock instead could disagree with the clock the labels use. A check once a minute asks the same question the label already asks, costs one comparison per visible header, and is late by about a minute at most while the device is awake. postDelayed does not count deep sleep, so a phone that wakes after midnight may take up to a further minute; I accept that.

Tying the ticker to attachment settles its lifetime. It starts when the view attaches and its callback is removed on detach, so a recycled or discarded row does not keep rescheduling itself. The first check runs at once on attach, which matters because a RecyclerView can put a recently removed row back without binding it. Removing any pending callback before that first run prevents two chains from running side by side.

The ticker should not redraw a row every minute for nothing. It remembers the text that was last bound and calls bind again only when the entry's label differs from it. I keep that memory per holder and do not rely on the entry reporting that it changed: if two holders ever show the same day, the first would consume the news and the second would stay stale. Recording it in bindVariables means every route through bind keeps it right, and TextUtils.equals copes with a label that was never set.

Days without a time or resources need care. The constructor accepts null for both, the existing API tests do exactly that, and the result today is the plain date. The refresh does nothing in that case, so such a day for 2024-01-05 still reads 2024-01-05 after any number of checks. The protected constructor sets both fields to null for the same reason: a subclass chooses its own label there, and its date may be unset, so working out a label for it would be wrong.

The loading row extends this class and has its own bindViewHolder, so the new refresh in this one does not run for it. It may still use this holder type, which is why the ticker tolerates having no entry at all: it then skips the comparison and just waits for the next tick. The holder's constructor keeps its parameters, and I attach the listener to the holder's own itemView field instead of the argument, since the parent may wrap the view when sticky headers are on.

Because the calculation now runs repeatedly, I move the date formatter into a constant. The pattern stays yyyy-MM-dd and DateTimeFormatter is immutable, so the fallback text is the same as before. Splitting the plain date into its own small method also lets the switch return directly. The id still comes from the midnight timestamp alone and getPriorityHash returns that id, so a changing label affects neither identity nor sort key.

A test should pin down the entry without any view: create 2024-01-15 with a time on that day, move the time to the 16th, refresh, and expect yesterday's text; do the same for the 14th and expect 2024-01-14. A second case should build a day with null arguments and confirm that a refresh leaves the date in place. The ticker is best covered by an instrumented test that attaches a holder, advances the time and runs one check, then detaches it and confirms that nothing more is scheduled.

@@ -2,12 +2,15 @@
  * Models the top-level day header of the timetable tree, holding that day's country entries as
  * sub-items. The public constructor moves the date to the start of the day, builds the id from
  * that moment's timestamp, and sets a label of today, yesterday or tomorrow, or else the plain
- * date. Countries are added with the same duplicate checks that country entries use for leagues,
+ * date. The label follows the current time: it is worked out again on every bind, and once a
+ * minute while the row is attached to the window.
+ * Countries are added with the same duplicate checks that country entries use for leagues,
  * and each new country gets its day back-reference set. The entry always reports itself expanded
  * at level 0. A protected constructor sets only the id, leaving date and label to the subclass.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 
@@ -45,6 +49,29 @@
      */
     private final List<ViewCountryTimetableEntry> countries = new ArrayList<>();
 
+    /**
+     * Format of the plain date label: year, month and day with two-digit month and day, joined by
+     * hyphens.
+     */
+    private static final DateTimeFormatter DATE_LABEL_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Pause between two label checks of an attached row, and so roughly the longest time a label
+     * stays outdated after midnight.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Source of the current time for the relative label, or null when the label is fixed.
+     */
+    private final Time currentTime;
+
+    /**
+     * Source of the today, yesterday and tomorrow texts, or null when the label is fixed.
+     */
+    private final Resources resources;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor & initialization
     ///////////////////////////////////////////////////////////////////////////
@@ -55,6 +82,10 @@
         // them.
         super(id);
 
+        // Without these the label is never worked out here, so the subclass's own label stays.
+        this.currentTime = null;
+        this.resources = null;
+
         setHidden(false);
         setSelectable(false);
     }
@@ -68,8 +99,11 @@
         // Stores midnight rather than any time of day, so the relative label and the ids of child
         // countries all use the start of the day.
         setDate(date.atStartOfDay());
-        // Must run after setDate, because it reads the date back through getDate.
-        setLabel(getRelativeDayLabel(getDate(), currentTime, resources));
+        // Kept so that the label can be worked out again once the current day has changed.
+        this.currentTime = currentTime;
+        this.resources = resources;
+        // Must run after setDate and the two assignments above, because it reads all three back.
+        setLabel(getRelativeDayLabel());
         setHidden(false);
         setSelectable(false);
     }
@@ -78,47 +112,40 @@
     // Private methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private String getRelativeDayLabel(
-        LocalDateTime date, Time currentTime, Resources resources) {
-
-        // The fallback label is year, month and day with two-digit month and day, joined by
-        // hyphens.
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        String formattedDate = date.format(dateFormatter);
-
-        // If either argument is null, the plain date is returned and no relative label is
-        // attempted.
-        if (currentTime == null || resources == null) {
-            // If current time has not been initialized, then use standard formatter
-
-            return formattedDate;
-        }
+    private boolean canUseRelativeLabel() {
+        // Both are needed: the time to find the relation, the resources to name it.
+        return currentTime != null && resources != null;
+    }
+
+    private String getPlainDateLabel() {
+        return getDate().format(DATE_LABEL_FORMATTER);
+    }
+
+    private String getRelativeDayLabel() {
+
+        // If current time has not been initialized, then use the plain date
+        if (!canUseRelativeLabel()) {
+            return getPlainDateLabel();
+        }
+
+        LocalDateTime date = getDate();
 
         // TimestampUtils compares the midnight timestamp with the current time; any result other
         // than the three cases below keeps the plain date.
-        String labelForRelation;
-
-        // Create label based on currently selected date and current time
         switch (TimestampUtils.getTemporalRelation(TimestampUtils.toTimestamp(date), currentTime)) {
 
             case TODAY:
-                labelForRelation = resources.getString(R.string.label_today);
-                break;
+                return resources.getString(R.string.label_today);
 
             case YESTERDAY:
-                labelForRelation = resources.getString(R.string.label_yesterday);
-                break;
+                return resources.getString(R.string.label_yesterday);
 
             case TOMORROW:
-                labelForRelation = resources.getString(R.string.label_tomorrow);
-                break;
+                return resources.getString(R.string.label_tomorrow);
 
             default:
-                labelForRelation = formattedDate;
-        }
-
-        return labelForRelation;
+                return getPlainDateLabel();
+        }
     }
 
     @Override
@@ -150,7 +177,20 @@
                                int position,
                                List<Object> payload) {
 
+        // The day may have changed since the label was last worked out.
+        refreshLabel();
         viewHolder.bind(new Variables(this));
+    }
+
+    /**
+     * Works the label out again for the current time. Entries without a time or resources keep the
+     * label they have.
+     */
+    void refreshLabel() {
+
+        if (canUseRelativeLabel()) {
+            setLabel(getRelativeDayLabel());
+        }
     }
 
     public boolean containsCountry(ViewCountryTimetableEntry country) {
@@ -211,6 +251,11 @@
 
     static class ViewHolder
         extends pl.evdedex.module.timetable.feature.timetable.view.model.ViewTimetableEntry.ViewHolder<ViewDayTimetableEntryDataBinding, Variables> {
+
+        /**
+         * Keeps the shown label up to date while this row is attached to the window.
+         */
+        private final LabelTicker labelTicker;
 
         @SuppressWarnings("unchecked")
         ViewHolder(View itemView,
@@ -219,12 +264,18 @@
                    boolean stickyHeader) {
 
             super(itemView, adapter, binding, stickyHeader);
+
+            labelTicker = new LabelTicker(this);
+            // Uses the field, not the argument, as the parent may have wrapped the given view.
+            this.itemView.addOnAttachStateChangeListener(labelTicker);
         }
 
         @Override
         protected void bindVariables(Variables variables) {
 
             getBinding().setEntry(variables.entry);
+            // From now on the ticker watches this entry instead of the one bound before.
+            labelTicker.onEntryBound(variables.entry);
         }
     }
 
@@ -232,6 +283,65 @@
     static class Variables implements DataBindingVariables {
 
         public final ViewDayTimetableEntry entry;
+    }
+
+    /**
+     * Checks the label of the bound day once a minute for as long as the row is attached to the
+     * window, and binds the row again when the text it shows is outdated.
+     */
+    private static class LabelTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewHolder viewHolder;
+
+        /**
+         * The day currently bound to the row, or null before the first bind.
+         */
+        private ViewDayTimetableEntry entry;
+
+        /**
+         * The label at the time of the last bind. Kept per row, so that several rows showing the
+         * same day each notice a change.
+         */
+        private String shownLabel;
+
+        LabelTicker(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void onEntryBound(ViewDayTimetableEntry boundEntry) {
+
+            entry = boundEntry;
+            shownLabel = boundEntry.getLabel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            // Never leave two chains of checks running for the same row.
+            view.removeCallbacks(this);
+            // Checks at once, because a cached row can be attached again without a new bind.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            if (entry != null) {
+                entry.refreshLabel();
+
+                if (!TextUtils.equals(entry.getLabel(), shownLabel)) {
+                    // Ends in onEntryBound, which records the new label as shown.
+                    viewHolder.bind(new Variables(entry));
+                }
+            }
+
+            viewHolder.itemView.postDelayed(this, LABEL_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
